The body of `a` in `FloatActionLambda` is harder to follow than the behaviour it encodes, and the constructors repeat each other. The default mode spells out the same clamp twice with a mutated alias of `limit`. The visibility mode builds a boolean through three nested branches. The animator mode hides an assignment inside a constructor argument. Two constructors copy the field assignments of the first.

The class should read directly, with each rule stated once, so the clamp and visibility rules can be checked at a glance. No mode may change what it computes, reads or reports.

`FloatActionLambda` packs five lambda bodies into one `a(Object)` switch, and the captured float `limit` plays a different part in each. Most of the awkwardness is local and mechanical, not structural. The switch is fine as a dispatcher. What makes it hard to audit is how some cases reach their results.

The default case is the worst. It copies `limit` into a local `f`, starts the target `f1` at 0, and has two near-identical branches, one for `f > 0.0F` and one for `f < 0.0F`. Each branch reads `state.e.getValue()` as a float, writes that value back into `f` unless it passes the limit, and then copies `f` into `f1`. Reading it means tracking three variables, one of which is named for the limit but ends up holding the value. The rule is simple: a positive limit caps from above, a negative limit caps from below, and zero or NaN gives 0.

I want that rule to live in one small static helper that takes the limit and the state and returns the target. I pass the state rather than the already-read value on purpose. The present code reads `state.e.getValue()` only inside the two signed branches, so with a zero or NaN limit that read never happens. Reading the value up front and passing it in would add a read in exactly that case, and `state.e` is probably an observable state holder, where an extra read is not obviously free. With the state passed in, the helper reads it only under `limit > 0.0F` or `limit < 0.0F`, just as today.

The later comparison in the default case, `f1 != ((Number) state.e.getValue()).floatValue()`, keeps its own read. I am not folding it into the earlier value. It runs after `holder.a(f2)`, and I would have to check that `holder.a` cannot move `state.e` before treating the two reads as equal. Keeping it as it is leaves the order and number of reads unchanged outside the zero-limit case.

I need to check the edge values of the clamp. Today, in the positive branch, `!(floatValue > f)` keeps the value whenever it is not above the limit, and that includes NaN, so a NaN value passes through as the target. The helper's `value > limit ? limit : value` gives the same. `NaN > 50` is false, so the value comes back as NaN. The negative branch mirrors this with `<`. For limit 50 and value 80, both forms give 50. For limit 50 and value 30, both give 30. For limit -50 and value -80, both give -50. For limit -50 and value -20, both give -20. For limit 0 or NaN, neither signed branch runs and the target is 0 in both. The lines after the clamp, the step `f2 = f1 - floatRef.X`, the call to `state.a()` and `floatRef.X += f2`, all stay as they are.

The visibility case, mode 3, builds `visible` through an if on `ji.s_2.B(text)`, an inner if on `f > 0.0F`, and a third if that flips a `true` back to false when `!(d <= f)`. All three layers reduce to one conjunction: `!ji.s_2.B(text) && limit > 0.0F && f4.d0_2.f(coordinates, true).d <= limit`. Short-circuiting keeps the call order. `f4.d0_2.f` runs only when `B` returned false and the limit is positive, exactly the path on which the current code calls it. A NaN bound makes `d <= limit` false, which matches the current `!(d <= f)` setting the flag to false. A NaN limit fails `limit > 0.0F`, as before. The comment above the block stresses that the check is written as `!(d <= f)`. That wording no longer fits, so I reword it to say that a NaN bound fails the comparison.

In mode 1, `float current; k1.k_2 start = new k1.k_2(current = animator.e);` declares a variable and then assigns it inside the constructor argument. I split that into a plain `float current = animator.e;` followed by `new k1.k_2(current)`. The value and the order of evaluation are the same. I leave the second `new k1.k_2(current)` in the `animator.a.g` call alone and do not reuse `start`. I cannot be sure `g` leaves its argument untouched, and sharing one instance between `g` and the later `A` and `q` calls could change what those calls see.

Modes 0, 1 and 3 also copy `limit` into a local `f` that is never reassigned. It is effectively final and used once or twice, so the alias only adds a name to track. I use `limit` directly. In mode 1 this means `limit == 0.0F` picks the `animator.a.g` path and the elapsed-time division reads `(time - animator.b) / limit`. That is still a long divided by a float, so it is still float division. For example, with `animator.b` at 1000, `time` at 1016 and `limit` 4, the argument to `di.a_2.c` is 4.0 before and after. In mode 0 the value handed to `channel.J` is the same field either way. The default case is the only one where the alias was mutated, and there the helper replaces it.

I considered moving each case body into its own private method, so that `a` becomes a pure dispatcher. That would be a larger reshuffle with little gain. The cases already sit in labelled blocks, and the duplication and awkwardness are inside the bodies. The clamp helper is the one extraction that earns its place, because it names a rule that was written out twice.

The constructors are the other duplication. The primary constructor takes `(float limit, Object subject, Object callback, int mode)` and assigns all four fields. The one taking a placeable, a counter and a limit assigns the same four fields with mode fixed at 2. The `(Object subject, float limit, ai.c_2 callback, int mode)` one assigns them again in another order. Both can delegate with `this(limit, ...)`. The signatures stay, so anything constructing the class keeps compiling and gets the same field values. Final fields assigned through delegation are legal.

I checked overload resolution for the delegating calls. `this(limit, placeable, counter, 2)` and `this(limit, subject, callback, mode)` both begin with a primitive float. The primary constructor takes a float first, so it applies without boxing in the first resolution phase. The `(Object, float, ai.c_2, int)` constructor would need the float boxed to `Object`, so it is never chosen, and neither call is ambiguous. The three-argument placeable constructor has a different arity, so it cannot be picked either.

The helper sits between `a` and the constructors. It is private and static, it touches only `state.e`, which the class already reads, and it needs no new imports. Its doc comment states the rule, the zero-or-NaN case, the NaN pass-through and the fact that the state is read only for a nonzero limit. The inline examples that were in the old branches move into it, so the arithmetic stays documented where it happens.

A test for this should pin the default mode with a fake `k1.h_2` and holder. It should cover limits of 50, -50, 0 and NaN against values on both sides, including a NaN value, and check `floatRef.X`, whether `state.a()` ran, and how many times the value was read. For mode 3 it should cover text for which `B` is true, non-positive limits, a bound equal to the limit, which is visible, and a NaN bound. It should also check that the constructors with a subject first and with a placeable leave the same `mode`, `limit`, `subject` and `callback` as before.

@@ -34,7 +34,6 @@
         switch (mode) {
             case 0:
                 {
-                    float f = limit;
                     o3.p0_2 pathHolder = (o3.p0_2) subject;
                     o3.o_2 layer = (o3.o_2) this.callback;
                     h4.m0_2 drawScope = (h4.m0_2) input;
@@ -46,7 +45,7 @@
                     viewHolder.E().f();
                     try {
                         p9.b0_2 channel = (p9.b0_2) viewHolder.Y;
-                        channel.J(f, 0.0F);
+                        channel.J(limit, 0.0F);
                         n3.e_2.Companion.getClass();
                         channel.H(45.0F, 0L);
                         q3.d_2.e(drawScope, pathHolder, layer);
@@ -65,13 +64,12 @@
                     if (animator.b == Long.MIN_VALUE) {
                         animator.b = time;
                     }
-                    float current;
-                    k1.k_2 start = new k1.k_2(current = animator.e);
-                    float f = limit;
+                    float current = animator.e;
+                    k1.k_2 start = new k1.k_2(current);
                     k1.k_2 anchor = o1.f3_2.f;
                     // With limit 0 the delta comes from animator.a.g. Otherwise elapsed time is
                     // divided by limit as a float before di.a_2.c.
-                    long delta = f == 0.0F ? animator.a.g(new k1.k_2(current), anchor, animator.c) : di.a_2.c((time - animator.b) / f);
+                    long delta = limit == 0.0F ? animator.a.g(new k1.k_2(current), anchor, animator.c) : di.a_2.c((time - animator.b) / limit);
                     float value = ((k1.k_2) animator.a.A(delta, start, anchor, animator.c)).a;
                     animator.c = (k1.k_2) animator.a.q(delta, start, anchor, animator.c);
                     // b and c are updated so the next frame measures from this one.
@@ -99,23 +97,10 @@
                     ai.c_2 callback = (ai.c_2) this.callback;
                     f4.a0_2 coordinates = (f4.a0_2) input;
                     bi.l_2.f(coordinates, "coordinates");
-                    boolean visible;
                     // Visible only when ji.s_2.B returns false for the text, limit is positive,
-                    // and the coordinates' d bound is at most limit. The check is written as !(d
-                    // <= f), so a NaN bound also gives false.
-                    if (!ji.s_2.B(text)) {
-                        float f = limit;
-                        if (f > 0.0F) {
-                            visible = true;
-                            if (!(f4.d0_2.f(coordinates, true).d <= f)) {
-                                visible = false;
-                            }
-                        } else {
-                            visible = false;
-                        }
-                    } else {
-                        visible = false;
-                    }
+                    // and the coordinates' d bound is at most limit. A NaN bound fails the
+                    // comparison, so it also gives false.
+                    boolean visible = !ji.s_2.B(text) && limit > 0.0F && f4.d0_2.f(coordinates, true).d <= limit;
                     callback.a(visible);
                     break;
                 }
@@ -124,28 +109,8 @@
                     bi.u_2 floatRef = (bi.u_2) subject;
                     o1.v1_2 holder = (u1.t_2) this.callback;
                     k1.h_2 state = (k1.h_2) input;
-                    float f = limit;
-                    // With a zero or NaN limit neither branch runs, and the target stays 0.
-                    float f1 = 0.0F;
-                    float floatValue;
-                    // Clamp the target to the limit in its direction
-                    if (f > 0.0F) {
-                        floatValue = ((Number) state.e.getValue()).floatValue();
-                        if (!(floatValue > f)) {
-                            // A positive limit caps from above: limit 50 with value 80 gives 50,
-                            // and with value 30 gives 30.
-                            f = floatValue;
-                        }
-                        f1 = f;
-                    } else if (f < 0.0F) {
-                        floatValue = ((Number) state.e.getValue()).floatValue();
-                        if (!(floatValue < f)) {
-                            // A negative limit caps from below: limit -50 with value -80 gives
-                            // -50.
-                            f = floatValue;
-                        }
-                        f1 = f;
-                    }
+                    // Clamp the target to the limit in its direction; a zero or NaN limit gives 0.
+                    float f1 = clampTarget(limit, state);
                     // f2 is the step from the amount already applied in floatRef.X to the clamped
                     // target.
                     float f2 = f1 - floatRef.X;
@@ -164,19 +129,32 @@
     }
 
     /**
+     * Target for the default mode: the value of state.e capped from above by a positive limit or
+     * from below by a negative limit, and 0 when limit is zero or NaN. state.e is read only when
+     * limit is nonzero. A NaN value passes through unclamped.
+     */
+    private static float clampTarget(float limit, k1.h_2 state) {
+        if (limit > 0.0F) {
+            float value = ((Number) state.e.getValue()).floatValue();
+            // limit 50 with value 80 gives 50, and with value 30 gives 30.
+            return value > limit ? limit : value;
+        }
+        if (limit < 0.0F) {
+            float value = ((Number) state.e.getValue()).floatValue();
+            // limit -50 with value -80 gives -50.
+            return value < limit ? limit : value;
+        }
+        return 0.0F;
+    }
+
+    /**
      * Fixes mode to 2, with placeable as subject and counter as callback.
      */
     public FloatActionLambda(f4.l1_2 placeable, y3_2 counter, float limit) {
-        mode = 2;
-        this.subject = placeable;
-        this.callback = counter;
-        this.limit = limit;
+        this(limit, placeable, counter, 2);
     }
 
     public FloatActionLambda(Object subject, float limit, ai.c_2 callback, int mode) {
-        this.mode = mode;
-        this.subject = subject;
-        this.limit = limit;
-        this.callback = callback;
+        this(limit, subject, callback, mode);
     }
 }
